While a trip link's stations are being looked up, the user sees a wait dialog with no button. Pressing back closes the dialog, but the remaining searches still run and the trip request opens anyway. On a slow connection, someone who opened a link by mistake cannot get out of it.

Please let the user cancel this wait, both with a visible cancel button and with the back key. After cancelling, no further station search should start and nothing should open. A tap outside this dialog should no longer close it. The other wait dialogs, and links that are not cancelled, should behave as they do today.

I start with what resolveStations does today. It shows the wait dialog, looks up SID and ZID one after the other, looks up VID if the config allows at least one via, and then posts ResolveStationsTask to the UI thread. Nothing between the first step and the last asks whether the user still wants the result. The sequence is straight-line code, so once it has started it always reaches the final runOnUiThread call, unless something throws on the way.

The dialog itself hides this problem. showWaitDialog only sets a message on the builder, with no button and no cancel listener, and an AlertDialog is cancelable by default. The back key therefore closes it, which looks like a cancel to the user. The lookup thread never learns about it, so the trip request turns up later on a screen where the user believed the link was gone. A dialog that can be closed without any effect is worse than one that cannot be closed at all.

A concrete case shows the difference. Take a link whose parameters hold SID=100, ZID=200 and VID=300, with getMaxViaCount() returning 1, and a user who presses back while the search for 100 is running. Under the present lines, the search for 100 finishes, the searches for 200 and 300 follow, and ResolveStationsTask is posted with all three results. Under the new lines, the search for 100 finishes, the other two never start, and no task is posted.

The uncancelled case has to stay as it is. With SID=100 alone and no key press, the present code passes the location found for 100, whatever findLocation gives for the missing ZID, and null for the via array. The new code makes the same two findLocation calls in the same order, gets null for the via array because VID is absent, and builds ResolveStationsTask with the same arguments. The only visible difference is the cancel button on the dialog while the user waits.

The first design question is where the cancelled state lives. A flag on the handler, next to the dialog property, would be the shortest solution. However, DispatchTask can also call resolveStations with the same handler, so two lookups on one handler are at least possible. A shared flag would then need resetting, and a reset could wake a lookup that was already cancelled. I prefer one small object per lookup, StationLookup, whose flag only ever goes from false to true.

The flag is written on the UI thread by the cancel listener and read on the lookup thread, so it has to be @Volatile. It needs no lock, because there is a single write in one direction and no other value has to change together with it. If a search reads the flag just before the user cancels, that one search still runs and its result is thrown away. I accept that, because the next check catches the cancellation.

One check on the lookup thread is not enough. The user can cancel after the last search has finished but before the UI thread has got round to the posted task. I therefore check twice: once on the lookup thread, so that nothing is built or posted for a lookup that is already cancelled, and once inside the posted Runnable. The cancel listener runs on the UI thread as well, so the second check and a cancellation cannot interleave. Either the cancellation comes first and the task is skipped, or the task has already started.

I considered interrupting the lookup thread so that even the running search would stop. I leave that out, because I do not know whether the repository search responds to an interrupt. Also, resolveStations is a public helper that runs on whatever thread its caller supplies, and interrupting a thread that this class did not necessarily create is risky. Letting the current search finish in the background costs little, since the dialog is already gone and the user is free to carry on.

In the dialog, the button and the back key should take the same path. A negative button normally dismisses the dialog, and a dismissal does not call the cancel listener. The button handler therefore calls cancel() on the dialog, which does reach the listener, and the back key reaches it by default. The same distinction helps in the other direction: when code calls dismiss() after a successful lookup, the listener stays silent and nothing is marked as cancelled.

Touches outside the dialog need a decision of their own. Depending on the theme, such a tap closes the dialog today, and that is harmless because the link opens anyway. Once closing means giving up the link, a stray tap would lose it without any warning. I switch this off with setCanceledOnTouchOutside(false), but only for the dialog that has a cancel action. The task names this change because a user may notice it.

The other wait dialogs keep their present form. openById calls showWaitDialog() without an argument, and the new parameter defaults to null, in which case no button, no listener and no touch setting is applied. I do not offer a cancel button there, because openById hands its work to a call that I cannot stop halfway. A button that only hides the dialog would bring back the very fault I am removing. For the button text I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

The contract towards callers stays intact. resolveStations keeps its name, its parameters and its @JvmStatic annotation, so DispatchTask and the thread started for trip requests with station ids call it as before. The VID lookup keeps its direct findLocationById call and its condition on getMaxViaCount(), now written as an early return of null for zero or less. The array still holds a single element, which is null when the search finds nothing.

One consequence deserves a comment in the routing code. The lookups run on their own thread, so the link has been reported as handled long before the user can cancel. Cancelling cannot take that back, and it should not, because the user has rejected the link rather than asked for another handler to try it. Some existing comments also need a small addition: the file header and the description of the dialog property should both mention that a station lookup can be cancelled.

A test should pin down the order of events rather than the look of the dialog. With a repository that blocks on the first search, cancelling the dialog and then releasing the search should lead to no second search and no ResolveStationsTask. A second test should cancel after the final search but before the UI queue runs, and expect the posted task to be skipped. A third should let everything finish and check that the start, destination and via arguments arrive as they do now. It is also worth checking by hand that ResolveStationsTask closes the dialog on success, as it probably does today.

@@ -3,7 +3,8 @@
  * version against UNIVERSAL_LINKING_VERSION, and routes by the "context" and "method" parameters
  * to trip, station-query, map, recon or data-source handling. Work that needs location lookups
  * runs on new threads. The companion helpers wrap that work in a wait dialog created on the UI
- * thread. Every id lookup goes through findLocationById, which does a blocking repository search.
+ * thread. The station lookups of a trip link can be cancelled from that dialog, see StationLookup.
+ * Every id lookup goes through findLocationById, which does a blocking repository search.
  */
 package de.talnolor.android
 
@@ -27,7 +28,8 @@
     
     /**
      * Set by showWaitDialog and dismissed by the companion helpers; it stays null until the first
-     * wait dialog is shown.
+     * wait dialog is shown. While the stations of a trip link are looked up, the user can cancel
+     * the dialog, which also abandons the link.
      */
     var dialog: AlertDialog? = null
 
@@ -35,12 +37,30 @@
         return "products"
     }
 
-    private fun showWaitDialog() {
+    /**
+     * Shows the wait dialog. With onCancel, the dialog gets a cancel button, and onCancel is called
+     * on the UI thread when the user presses that button or the back key.
+     */
+    private fun showWaitDialog(onCancel: (() -> Unit)? = null) {
         val builder = AlertDialog.Builder(context)
         builder.setMessage(R.string.haf_universallink_wait)
+        if (onCancel != null) {
+            // The button cancels the dialog instead of just dismissing it, so that it reaches the
+            // cancel listener like the back key does. A plain dismiss() never calls the listener.
+            builder.setNegativeButton(android.R.string.cancel) { waitDialog, _ -> waitDialog.cancel() }
+            builder.setOnCancelListener { onCancel() }
+        }
         // Blocks the calling thread until the dialog has been created and shown, so dialog is
         // non-null when the caller's next steps run.
-        AppUtils.runOnUiThreadAndWait { dialog = builder.create().also { it.show() } }
+        AppUtils.runOnUiThreadAndWait {
+            val waitDialog = builder.create()
+            if (onCancel != null) {
+                // A stray tap next to the dialog must not throw the link away.
+                waitDialog.setCanceledOnTouchOutside(false)
+            }
+            waitDialog.show()
+            dialog = waitDialog
+        }
     }
 
     override fun dispatchRequest(params: HashMap<String, String>) {
@@ -103,7 +123,8 @@
                             "request", null -> {
                                 // Any station id sends the request to resolveStations on a new
                                 // thread, because those lookups block. Without ids, the trip
-                                // request is dispatched with no locations.
+                                // request is dispatched with no locations. The link counts as
+                                // handled even if the user cancels the lookups later.
                                 if (params.containsKey("SID") || params.containsKey("ZID") || params.containsKey("VID")) {
                                     Thread { resolveStations(this, params) }.start()
                                 } else {
@@ -147,6 +168,53 @@
         }
     }
 
+    /**
+     * The blocking station lookups of one trip link, from showing the wait dialog to posting
+     * ResolveStationsTask. Once the user has cancelled the dialog, no further search is started
+     * and the task does not run. A search that is already running finishes, but its result is
+     * dropped.
+     */
+    private class StationLookup(
+        private val handler: UniversalLinkHandler,
+        private val params: HashMap<String, String>
+    ) {
+        // Written on the UI thread by the wait dialog and read on the lookup thread between the
+        // searches. It never goes back to false.
+        @Volatile
+        private var cancelled = false
+
+        fun resolve() {
+            handler.showWaitDialog { cancelled = true }
+            val startLocation = findStation("SID")
+            val destLocation = findStation("ZID")
+            val viaLocations = findViaStations()
+            if (cancelled) {
+                return
+            }
+            val task = ResolveStationsTask(handler, params, startLocation, destLocation, viaLocations)
+            AppUtils.runOnUiThread(Runnable {
+                // The user may have cancelled after the task was posted. Cancelling happens on
+                // the UI thread too, so this check is final.
+                if (!cancelled) {
+                    task.run()
+                }
+            })
+        }
+
+        private fun findStation(key: String): Location? {
+            return if (cancelled) null else handler.findLocation(key, params)
+        }
+
+        private fun findViaStations(): Array<Location?>? {
+            // The via station is looked up only when the config allows at least one via. The
+            // resulting one-element array holds null if that lookup finds nothing.
+            if (cancelled || !params.containsKey("VID") || MainConfig.instance.getMaxViaCount() <= 0) {
+                return null
+            }
+            return arrayOf(findLocationById(handler.context.applicationContext, params["VID"]))
+        }
+    }
+
     companion object {
         @JvmStatic
         fun openById(handler: UniversalLinkHandler, id: String) {
@@ -166,15 +234,9 @@
         @JvmStatic
         fun resolveStations(handler: UniversalLinkHandler, params: HashMap<String, String>) {
             // Unlike the other helpers, this one leaves the dialog showing; ResolveStationsTask
-            // receives the handler and is posted to the UI thread after both lookups finish.
-            handler.showWaitDialog()
-            val startLocation = handler.findLocation("SID", params)
-            val destLocation = handler.findLocation("ZID", params)
-            // The via station is looked up only when the config allows at least one via. The
-            // resulting one-element array holds null if that lookup finds nothing.
-            val viaLocations = if (params.containsKey("VID") && MainConfig.instance.getMaxViaCount() > 0)
-                arrayOf(findLocationById(handler.context.applicationContext, params["VID"])) else null
-            AppUtils.runOnUiThread(ResolveStationsTask(handler, params, startLocation, destLocation, viaLocations))
+            // receives the handler and runs on the UI thread after all lookups finish, unless the
+            // user cancels the dialog first.
+            StationLookup(handler, params).resolve()
         }
 
         @JvmStatic
